Nine of the demo routines compute a value by dividing one random number by another, and nothing stops the second number from being 0. When that happens the routine dies with an ArithmeticException partway through, so the calculation is never printed and any later step or return value is lost.

Every one of these routines should get through its calculation whatever numbers come up. Runs whose second number is not 0 must give the same result as today, from the same ranges and printed the same way. The class's comments should describe the new behaviour.

The calculation these routines share is first*second-first/second, and both operands are random. The second one comes straight from AdUtils.randomInt with a bound such as 103, 113 or 33, and it goes into the division with no check. The comments beside several of these places already say that a zero second throws ArithmeticException, so the hazard is known and simply left in place.

Whether it can really happen depends on what randomInt returns. I infer that it behaves like the usual bounded draw, from 0 up to but not including the bound, and the comments are written on that assumption too. If so, the smallest bound used for a divisor, 33 in showDateAndCalculate, fails about once in 33 calls, and the largest, 191 in buildDateListAndCalculate, about once in 191. That is rare enough to look random and frequent enough to be a nuisance.

The damage goes beyond one missing line of output. In calculateAndPickItem the calculation comes before the list is built, so a zero throws away the pick as well. In pickItemAndReport the caller never receives the constant "fearless". In printTimeCheck and calculateAndShowDate the printing helper also supplies the reference time for the comparison, so that step disappears too. A useless calculation should not decide whether the rest of a demo runs.

There are a few ways to deal with a zero. I could catch the ArithmeticException at each site, but that means nine try blocks, and two of the sites would also need a substitute for the time that printCalculationAndGetTime returns. I could skip the calculation and print some notice instead, but that puts a new text on the output and gives the routines a second shape. Neither appeals to me for a class whose whole purpose is to show the same steps each time.

I could also shift the range, drawing with a bound one smaller and adding 1. That is compact, but it builds my guess about randomInt's range into nine call sites, and the bounds there would no longer be the ones a reader knows. Drawing again when the value is 0 makes no such assumption: every non-zero value is used exactly as it arrives, and only the value that cannot be divided by is turned away.

So I want a small private helper, randomDivisor, that takes the bound, asks AdUtils.randomInt for a value and returns the first one that is not 0. All nine places use it for the second operand with the bounds they have now: 103, 113, 107, 191, 85, 47, 108, 33 and 63. The first operand stays as it is, because a zero there is harmless: 0 times anything minus 0 over a non-zero divisor is just 0.

A plain loop until non-zero bothers me slightly, because its termination would rest entirely on a method defined elsewhere. If that method ever returned 0 every time, as a bound of 1 probably makes it do, the demo would hang, which is worse than throwing. I therefore cap the number of draws at 10 and fall back to 1, the simplest valid divisor. With the bounds in use, ten zeros in a row is practically impossible, so the fallback is there as a guarantee and not as a path anyone should expect to see.

The formula itself is also written out nine times, and its explanation sits next to only one of them. Since each of those places needs attention anyway, I move the arithmetic into a second private helper, calculate, and the notes on truncation and overflow go with it. The helper does not check for zero itself. It states that its divisor must not be 0, and its only callers pass what randomDivisor returns. Putting the check there as well would raise the question of what to return, and the redraw already settles that.

Take first 7 and second 3. Today the product is 21, 7/3 truncates to 2, and x is 19. With the helpers, randomDivisor returns 3 on its first draw, calculate does the same int arithmetic, and x is again 19. The number of calls to randomInt is the same as well, so an ordinary run uses up randomness exactly as it does now.

Now take first 7 and a second draw of 0. Today 7/0 throws ArithmeticException and the print call that follows is never reached. With the change the 0 is dropped and another value is drawn; if that is 3, x is 19 and it is printed with the usual prefix. If all ten draws were 0, the divisor would be 1 and x would be 7 - 7, which is 0. The one thing a caller can notice is that an occasional exception becomes an ordinary result.

The order of side effects matters, because some first operands come from helpers that are also handed System.out or note strings, such as printNotesAndRandomInt and printAndRandomInt. I keep first assigned in its own statement ahead of the divisor, so whatever those helpers print or log still happens once, before any redraw. The print calls after the calculation keep their arguments, including the "Useless calculation: " prefix and the two notes passed to printCalculationWithNotes.

Several comments stop being true and have to move with the code. The class header says that no method here calls another and that the class declares no fields. With two private helpers and a constant for the cap, both statements need rewording, though the conclusion that the routines share no state still holds, since the constant never changes. The warnings about a zero second in printTimeCheck, runTimeCheckAndCalculation and buildDateListAndCalculate also have to go, and I want each replaced by a short remark on what is now guaranteed.

Both helpers stay private and static. They have to be static because printTimeCheck is static, and private because nothing outside needs them. No public name, parameter or return type changes, so existing callers should compile and behave as before. A caller that wraps one of these routines in a catch for ArithmeticException would still compile too; it would just stop seeing that exception from this division.

For a test, the useful property is that the routines survive repetition. Calling showDateAndCalculate, which has the smallest divisor bound, a few thousand times should never raise ArithmeticException, and pickItemAndReport should return "fearless" every time. If randomInt can be stubbed, a sequence of 0 then 3 for the divisor with first 7 should give 19, a constant 0 should end after ten draws with 0 as the result, and 7 followed by 3 should give 19 with no extra draw. Those cases cover the redraw, the cap and the unchanged path.

@@ -3,9 +3,10 @@
  * logs. The routines combine a few recurring steps: building a small list of words, shuffling it
  * and printing one picked item; computing an int from two values; comparing a reference time with
  * later clock readings to pick one of three messages; and formatting a Calendar as a
- * year-month-day string before handing it to a logger. The class declares no fields, so the
- * methods share no state. No method here calls another, so the only ordering that matters is the
- * order of steps inside each method.
+ * year-month-day string before handing it to a logger. The only field is a constant, so the
+ * methods share no state. The demo routines do not call each other. Those that compute an int call
+ * the two private helpers at the top of the class, which pick a divisor other than 0 and apply the
+ * formula. The only ordering that matters is therefore the order of steps inside each method.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -28,16 +29,51 @@
 public class DemoTasks2 {
 
     /**
+     * The most draws randomDivisor makes before it settles for 1.
+     */
+    private static final int MAX_DIVISOR_DRAWS = 10;
+
+    /**
+     * Draws a random int that is safe to divide by. A draw of 0 is discarded and repeated with the
+     * same bound; any other value is returned exactly as AdUtils.randomInt produced it, so a run
+     * that never draws 0 makes a single draw.
+     *
+     * The number of draws is capped so that a bound which only ever yields 0 cannot hang the
+     * caller. Once the cap is reached the divisor is 1.
+     */
+    private static int randomDivisor(int bound) {
+        for (int i = 0; i < MAX_DIVISOR_DRAWS; i++) {
+            int divisor = AdUtils.randomInt(bound);
+            if (divisor != 0) {
+                return divisor;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Computes the product of the two operands minus their quotient. The second operand must not
+     * be 0, which holds for every value randomDivisor returns.
+     *
+     * This is plain int arithmetic. With first 7 and second 3 it gives 21 - 7/3 = 21 - 2 = 19. The
+     * division truncates toward zero, and the product wraps silently if it overflows int.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        int quotient = first / second;
+        return product - quotient;
+    }
+
+    /**
      * The args parameter is not read. The reference time for the three-way check is the long
      * returned by ListFactory.printCalculationAndGetTime, not a clock reading taken here.
      */
     public static void printTimeCheck(String[] args) {
         int first = AdUtils.randomInt(103);
-        int second = AdUtils.randomInt(103);
-        // This is plain int arithmetic. With first 7 and second 3 it gives 21 - 7/3 = 21 - 2 = 19.
-        // The division truncates toward zero and throws ArithmeticException when second is 0. The
-        // product wraps silently if it overflows int.
-        int x=first*second-first/second;
+        // The divisor is never 0, so there is always a value to print and a reference time to
+        // compare with.
+        int second = randomDivisor(103);
+        int x = calculate(first, second);
         long currentTime = ListFactory.printCalculationAndGetTime(x, System.out, "Useless calculation: ");
         // Each test calls System.currentTimeMillis again, so the else-if compares against a fresh
         // reading that can differ from the one used in the first test. Which message prints
@@ -136,20 +172,21 @@
         } else {
             System.out.println("defect primitive persist clasp junior concession exaggerate fission reveal ancient");
         }
-        // If second comes out as 0, the division two lines down throws ArithmeticException before
-        // anything is printed.
+        // The first operand is drawn once. Only the divisor is drawn again when it comes out as 0,
+        // so the two strings are handed over a single time.
         int first = ListUtils.logAndRandomInt(183, "frail", "incidence carpenter grand flat cable");
-        int second = AdUtils.randomInt(113);
-        int x=first*second-first/second;
+        int second = randomDivisor(113);
+        int x = calculate(first, second);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
     }
 
     public void runCalculation() {
         // The first operand comes from a helper that is also handed System.out and note strings.
+        // It may be 0, which is harmless because it is never divided by.
         int first = ListFactory.printNotesAndRandomInt(114, System.out, "wildfire", "martyr",
                 "adventure dwell parade capability baby intrinsic grocery");
-        int second = AdUtils.randomInt(107);
-        int x=first*second-first/second;
+        int second = randomDivisor(107);
+        int x = calculate(first, second);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
         for(int i=0;i<18;i++) {
         }
@@ -216,17 +253,19 @@
         // becomes first for the calculation.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out, 80);
-        int second = AdUtils.randomInt(191);
-        // A zero second makes this division throw ArithmeticException before printCalculation
-        // runs.
-        int x=first*second-first/second;
+        // A zero draw is replaced before the division, so printCalculation always gets a value to
+        // print after the picked item.
+        int second = randomDivisor(191);
+        int x = calculate(first, second);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
     }
 
     public void calculateAndPickItem() {
         int first = AdUtils.randomInt(176);
-        int second = AdUtils.randomInt(85);
-        int x=first*second-first/second;
+        // The list steps further down depend on getting past this calculation, which a divisor of
+        // 0 would prevent.
+        int second = randomDivisor(85);
+        int x = calculate(first, second);
         // Printing happens before the list is built, so the calculation's output always precedes
         // the picked item in the stream.
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
@@ -262,8 +301,10 @@
         }
 
         int first = AdUtils.randomInt(23);
-        int second = AdUtils.randomInt(47);
-        int x=first*second-first/second;
+        // With a divisor other than 0 the calculation cannot keep the caller from getting the
+        // return value.
+        int second = randomDivisor(47);
+        int x = calculate(first, second);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
         // Returns the constant "fearless". Nothing computed above changes it.
         return "fearless";
@@ -284,8 +325,8 @@
 
     public void calculateAndShowDate() {
         int first = AdUtils.randomInt(33);
-        int second = AdUtils.randomInt(108);
-        int x=first*second-first/second;
+        int second = randomDivisor(108);
+        int x = calculate(first, second);
         // As in printTimeCheck, the helper's returned long is the reference time for the branches
         // below.
         long currentTime = ListFactory.printCalculationAndGetTime(x, System.out, "Useless calculation: ");
@@ -319,8 +360,9 @@
         // The printed note "fuss" and the random bound 184 both go to a single helper, which
         // returns first.
         int first = ListUtils.printAndRandomInt(184, System.out, "fuss");
-        int second = AdUtils.randomInt(33);
-        int x=first*second-first/second;
+        // This is the smallest divisor bound in the class, so a repeated draw is likeliest here.
+        int second = randomDivisor(33);
+        int x = calculate(first, second);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
     }
 
@@ -483,8 +525,8 @@
             System.out.println("awful fiscal rear originate inaction coin dedicate branch jam bushel supervisor check compression fence grocery");
         }
         int first = AdUtils.randomInt(45);
-        int second = AdUtils.randomInt(63);
-        int x=first*second-first/second;
+        int second = randomDivisor(63);
+        int x = calculate(first, second);
         // Same calculation as the other methods, but the printing helper also receives two note
         // strings.
         ListUtils.printCalculationWithNotes(x, System.out, "Useless calculation: ", "valuable", "compartment execution satellite plea crew basement manuscript wither duplicate");
